When the startup configuration response turns out to be unusable, the callback has often already overwritten the shared configuration and the seven item lists, started loading the splash image and wired the click handlers before it gives up and tries the next server. A bad reply can even leave the global configuration set to null. The whole response should be parsed and checked first. Shared state and the screen should change only when everything parsed. The retry-or-quit handling, which is written out twice today, should behave the same on both failure paths.

Today `onResult` does everything in one pass inside a single try block. It dismisses the dialog and unwraps the response, either through the three nested maps of the unencrypted envelope or by decrypting the trimmed body directly. It then assigns the result straight to `FirstActivity.config`, and after that derives `inform`, `fourItem`, `task`, `banner`, `app_top`, `lanzou` and `homeTools` from it one by one, writing each static field as it goes. Only then does it start the layout transition, kick off the Glide load, set the image click listener and the two texts, and then parse the countdown value with `Integer.parseInt`, before scheduling the timer and binding the button listener. Any `JsonParseException`, `NumberFormatException`, `NullPointerException` or `UnsupportedEncodingException` lands in the catch, which bumps `tries` and either finishes the activity or calls `chooseServer` for another attempt.

The problem is the order. The catch clearly expects parse failures anywhere in the block, including the integer parse near the end. But by the time that parse runs, the statics are already replaced, an image request is in flight and the image has a listener bound to a half-applied configuration. The retry then starts from that polluted state. If the next server also fails, the app keeps the broken values.

Two example inputs make this concrete. First, suppose the duration entry comes back as the text "abc", or as a JSON number. Gson, reading into a map of `Object`, turns that number into a `Double`, so `String.valueOf` yields something like "5.0". Under the present lines, `FirstActivity.config` and all seven lists are set, the image load is started, the name and date texts are filled, and then `parseInt` throws and a retry begins with all of that left in place. Under the new lines, the same value throws before any static field or view is touched, and the retry starts from whatever the previous good state was.

Second, suppose the decrypted text is empty. `Gson.fromJson` returns null for an empty string, so today `FirstActivity.config = hashMap` stores null, and the very next `FirstActivity.config.get` throws a `NullPointerException`. The global configuration stays null while the activity retries or quits. With the parse-first approach, the null map makes the first list lookup throw while everything is still local, and `FirstActivity.config` keeps its old value.

The fix is to split the work into a parse phase and a commit phase. The parse phase unwraps the envelope and derives all seven lists from the local map. It also converts the duration to an `int`, which is the only field that can fail on content rather than on structure. Once everything has succeeded, the commit phase assigns the statics and runs the existing UI code unchanged, except that the duration line takes the already parsed integer.

I move the envelope handling into its own helper that returns the map, together with its `//没加密的` comment. `CryptoUtil.decrypt` is already covered by the `UnsupportedEncodingException` in the catch, so the helper declares that exception and the catch keeps working as before. The seven list conversions share one helper that takes the key, instead of seven copies of the same `fromJson(toJson(...))` chain. A single `Gson` instance is created per call and handed to both helpers. Gson is stateless for this use, so the output is identical to building a new one for every conversion.

Every `stringDecrypt("")` call stays as it stands and is passed through exactly where it was used before. None of the keys is looked at, combined or replaced. The duration key moves earlier in the sequence, but `stringDecrypt` is a pure function of its argument, so evaluating it earlier changes nothing.

I considered a smaller step: keep the current layout and reset the statics in the catch. That would need a copy of the previous values and would still leave the Glide request and the listeners applied. Validating first is simpler and avoids undoing work. I also considered widening the catch to more exception types, but that does not address the ordering, which is the real cause.

The retry-or-quit logic appears twice, in the catch and in `onError`, and the two copies are identical. A shared private method removes that duplication. Both paths keep exactly the same behaviour: `tries` is incremented, the dialog is dismissed again, and the activity either calls `finishAffinity` at six or more tries or calls `chooseServer(tries)`. The catch still prints the stack trace first. Dismissing twice in the catch path is what happens today, so I keep it.

Some edge cases stay as they are. A missing list key produces `toJson(null)`, which is "null", and parsing that gives a null list without throwing. That is still assigned, as before. A null `extra` still fails on `response.contains` and is caught. The UI section remains inside the try block, so a `NullPointerException` there still triggers a retry as it does now. In that narrow case the statics are already committed, but that only happens once the data itself has passed validation. Successful responses follow the same path to the same end state, and callers still construct the callback with just the activity.

A test should pin down a few cases. A response whose duration is non-numeric must leave `FirstActivity.config` and the seven lists at their prior values and must call `chooseServer` with the incremented try count. A response that decrypts to an empty string must likewise keep the previous configuration instead of storing null. A valid response must set all eight statics and `duration` exactly as the current code does. Finally, `onError` and a caught parse failure must both finish the activity once `tries` reaches six.

No server format, key or protocol changes. Both envelope shapes are handled as before. The only difference anyone will notice is that a failed parse no longer leaves partial state behind.

@@ -33,25 +33,27 @@
             String response = (String) extra;
             firstActivity.loadDialog.dismiss();
             try {
-                HashMap<String, Object> hashMap;
-                //没加密的
-                if (response.contains(stringDecrypt(""))) {
-                    HashMap<Object, Object> version = (HashMap<Object, Object>) new Gson().fromJson(response, new MapTypeToken().getType());
-                    HashMap<Object, Object> phApp = (HashMap<Object, Object>) new Gson().fromJson(new Gson().toJson(version.get(stringDecrypt(""))), new MapTypeToken().getType());
-                    HashMap<Object, Object> ver5 = (HashMap<Object, Object>) new Gson().fromJson(new Gson().toJson(phApp.get(stringDecrypt(""))), new MapTypeToken().getType());
-                    hashMap = (HashMap<String, Object>) new Gson().fromJson(CryptoUtil.decrypt(String.valueOf(ver5.get(stringDecrypt(""))), stringDecrypt(""), stringDecrypt("")), new MapTypeToken().getType());
-                } else {
-                    hashMap = (HashMap<String, Object>) new Gson().fromJson(CryptoUtil.decrypt(response.trim(), stringDecrypt(""), stringDecrypt("")), new MapTypeToken().getType());
-                }
+                Gson gson = new Gson();
+                HashMap<String, Object> hashMap = parseConfig(gson, response);
+
+                //先完整解析，全部成功后再写入全局配置和界面
+                ArrayList<HashMap<String, Object>> inform = parseList(gson, hashMap, stringDecrypt(""));
+                ArrayList<HashMap<String, Object>> fourItem = parseList(gson, hashMap, stringDecrypt(""));
+                ArrayList<HashMap<String, Object>> task = parseList(gson, hashMap, stringDecrypt(""));
+                ArrayList<HashMap<String, Object>> banner = parseList(gson, hashMap, stringDecrypt(""));
+                ArrayList<HashMap<String, Object>> appTop = parseList(gson, hashMap, stringDecrypt(""));
+                ArrayList<HashMap<String, Object>> lanzou = parseList(gson, hashMap, stringDecrypt(""));
+                ArrayList<HashMap<String, Object>> homeTools = parseList(gson, hashMap, stringDecrypt(""));
+                int duration = Integer.parseInt(String.valueOf(hashMap.get(stringDecrypt(""))));
 
                 FirstActivity.config = hashMap;
-                FirstActivity.inform = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt(""))), new ListMapTypeToken().getType());
-                FirstActivity.fourItem = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt(""))), new ListMapTypeToken().getType());
-                FirstActivity.task = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt(""))), new ListMapTypeToken().getType());
-                FirstActivity.banner = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt(""))), new ListMapTypeToken().getType());
-                FirstActivity.app_top = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt(""))), new ListMapTypeToken().getType());
-                FirstActivity.lanzou = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt(""))), new ListMapTypeToken().getType());
-                FirstActivity.homeTools = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt(""))), new ListMapTypeToken().getType());
+                FirstActivity.inform = inform;
+                FirstActivity.fourItem = fourItem;
+                FirstActivity.task = task;
+                FirstActivity.banner = banner;
+                FirstActivity.app_top = appTop;
+                FirstActivity.lanzou = lanzou;
+                FirstActivity.homeTools = homeTools;
                 TransitionManager.beginDelayedTransition(firstActivity.binding.getRoot(), new AutoTransition().setDuration(400));
 
                 Glide.with(firstActivity.context)
@@ -63,21 +65,40 @@
                 firstActivity.binding.image.setOnClickListener(new ActionClickListener(1, this));
                 firstActivity.binding.name.setText(String.valueOf(FirstActivity.config.get(stringDecrypt(""))));
                 firstActivity.binding.date.setText(String.valueOf(FirstActivity.config.get(stringDecrypt(""))));
-                firstActivity.duration = Integer.parseInt(String.valueOf(FirstActivity.config.get(stringDecrypt(""))));
+                firstActivity.duration = duration;
                 firstActivity.timer.schedule(firstActivity.timerTask, 1000, 1000);
                 firstActivity.binding.materialbutton1.setOnClickListener(new NavClickListener(1, this));
             } catch (JsonParseException | NumberFormatException | NullPointerException |
                      UnsupportedEncodingException e) {
                 e.printStackTrace();
-                firstActivity.tries++;
-                if (firstActivity.tries >= 6) {
-                    firstActivity.loadDialog.dismiss();
-                    firstActivity.finishAffinity();
-                } else {
-                    firstActivity.loadDialog.dismiss();
-                    firstActivity.chooseServer(firstActivity.tries);
-                }
+                retryOrFinish();
+            }
+        }
 
+        private HashMap<String, Object> parseConfig(Gson gson, String response) throws UnsupportedEncodingException {
+            //没加密的
+            if (response.contains(stringDecrypt(""))) {
+                HashMap<Object, Object> version = (HashMap<Object, Object>) gson.fromJson(response, new MapTypeToken().getType());
+                HashMap<Object, Object> phApp = (HashMap<Object, Object>) gson.fromJson(gson.toJson(version.get(stringDecrypt(""))), new MapTypeToken().getType());
+                HashMap<Object, Object> ver5 = (HashMap<Object, Object>) gson.fromJson(gson.toJson(phApp.get(stringDecrypt(""))), new MapTypeToken().getType());
+                return (HashMap<String, Object>) gson.fromJson(CryptoUtil.decrypt(String.valueOf(ver5.get(stringDecrypt(""))), stringDecrypt(""), stringDecrypt("")), new MapTypeToken().getType());
+            }
+            return (HashMap<String, Object>) gson.fromJson(CryptoUtil.decrypt(response.trim(), stringDecrypt(""), stringDecrypt("")), new MapTypeToken().getType());
+        }
+
+        private ArrayList<HashMap<String, Object>> parseList(Gson gson, HashMap<String, Object> config, String key) {
+            return (ArrayList<HashMap<String, Object>>) gson.fromJson(gson.toJson(config.get(key)), new ListMapTypeToken().getType());
+        }
+
+        //失败后换服务器重试，超过次数则退出
+        private void retryOrFinish() {
+            firstActivity.tries++;
+            if (firstActivity.tries >= 6) {
+                firstActivity.loadDialog.dismiss();
+                firstActivity.finishAffinity();
+            } else {
+                firstActivity.loadDialog.dismiss();
+                firstActivity.chooseServer(firstActivity.tries);
             }
         }
 
@@ -104,13 +125,6 @@
 
         @Override
         public final void onError() {
-            firstActivity.tries++;
-            if (firstActivity.tries >= 6) {
-                firstActivity.loadDialog.dismiss();
-                firstActivity.finishAffinity();
-            } else {
-                firstActivity.loadDialog.dismiss();
-                firstActivity.chooseServer(firstActivity.tries);
-            }
+            retryOrFinish();
         }
     }
